The login, applet price, redeem code and vocabulary word cases only pass arguments such as "ann", "collins", "AB12" and "run". None of these needs escaping, so the cases would still pass if the client put arguments into a request raw. Real passwords, codes and phrases contain spaces, ampersands, slashes and plus signs, and a raw one changes the request's meaning without any error. We want these four calls also checked with such arguments, asserting that the server reads back exactly the value given, however it is escaped on the wire. The existing checks stay as they are.

These tests compare the recorded request with a literal string. For login that string is "username=ann&password=pw&token=t1", for the applet price it is a path ending in "?code=collins&iap=1", for the redeem call it has AB12 in the middle of the path, and for the vocabulary lookup it ends in "?word=run". Each pins the method, the parameter names and their order well. I have no quarrel with any of that and leave all four as they stand.

What they do not pin is escaping. Letters and digits look the same escaped or raw, so a declaration that marks its argument as already encoded would produce the same bytes for "run" as a correct one. The gap comes from the choice of inputs, not from the way the assertions are written, which means the cure is more inputs and not stricter comparison of the present ones.

The four calls are the places where a difficult value is most plausible. A password may hold any character, a redeem code is probably typed or pasted by a person, and a vocabulary entry can easily be a phrase. Between them they also cover the three positions where text goes into a request: a form body, a path segment and a query value. The applet code is a second query case, worth having because another parameter follows it and can be disturbed.

The simplest approach would be to keep using sent with an escaped literal, for example a path ending in "word=give%20up". I decide against it because it fixes a spelling that does not matter. In a query or a form body a space may travel as %20 or as a plus sign, and a server reads both as a space. A test that fails when the HTTP library moves from one to the other reports a problem that nobody has. What I want to assert is the value after decoding.

MockWebServer already gives me the decoder. Its url method, used in this class to find the local address, returns an HttpUrl, and that type offers decoded path segments and query parameters. So a small helper, sentUrl, takes the recorded request, checks the method and returns the request's path as an HttpUrl. It deliberately does not check the path, because the escaped path is the very thing in question. Each test that uses it therefore has to assert the path itself, in whole or by segment, or a call to the wrong place would slip through.

The login body needs one more step. A form-encoded body has the same grammar as a query string, so formFields puts it after "/?" and parses it with the same url method. That avoids a hand-written splitter, which would need its own care over plus signs and percent sequences. Login's path carries no argument, so sent can still check it exactly and hand over the request whose body is then read.

For login I use the password "p&token=x+1%". Written raw, the body would contain "password=p&token=x+1%&token=t=1": the password shrinks to "p" and an extra token field appears ahead of the real one. That makes four fields where three are expected. Escaped properly, it decodes to three fields, and the password comes back whole. The present case with "pw" gives the same body either way, so it cannot tell the two apart. Counting the fields as well as reading them makes the failure easy to understand.

The plus sign in that password earns its place separately. If the client escaped ampersands and left plus signs alone, the field count would still be three, yet the server would read "x 1%" in place of "x+1%". Because the decoder treats a bare plus in a query as a space, comparing the decoded password catches this as well. The vocabulary case uses "C++" for the same reason.

For the redeem call I pass "AB 12/34?". With AB12 the path is the one pinned today, and splitting it gives seven segments, the last one empty because of the trailing slash, with the code at index 4. The new value must give the same seven segments, with index 4 reading "AB 12/34?" and "redeem" still following it. If the slash went out raw the code would become two segments, and if the question mark did, the rest of the path would turn into a query. Either way the count or the segment comparison fails.

For the applet price the code is "collins&iap=9" with 1 as the second argument. Unescaped, the query reads "code=collins&iap=9&iap=1", which asks about a different iap value first. I check that the code comes back whole and that the list of iap values holds only "1"; reading just the first iap value would show that something is wrong, but the list also shows that nothing extra was sent.

The vocabulary lookup is worth trying with several words, since each fails in its own way: "give up" for the space, "rock & roll" for the ampersand, "C++" for the plus sign and a word ending in an accented e for the character encoding. I write that last one with a Unicode escape so that the result does not depend on how the source is read by the compiler. Each pass of the loop queues its own answer, makes the call and takes the request, which keeps the order the class relies on and never leaves an old request for the next word.

I leave calls that send a map as a JSON body out of this. Escaping there belongs to the JSON converter and follows other rules, and decoding it would need another parser. The comment at the top of the class says what the tests assert, so it should also mention this second way of checking. I expect all the new cases to hold against the current interfaces, though that still has to be confirmed by running them; a failure would point at an interface that wrongly treats its argument as already encoded.

@@ -2,7 +2,9 @@
  * Checks the app's web API interfaces, each built by SBClient against a MockWebServer started
  * fresh for every test. Each test queues one canned JSON answer, blocks on the interface's
  * Observable, and then takes the recorded request to assert its method and path, including the
- * query string. Some tests also assert the request body or fields of the parsed answer. The order
+ * query string. Some tests also assert the request body or fields of the parsed answer. The tests
+ * whose names end in Escaped pass arguments with reserved characters and assert the values a
+ * server reads back, not how they are spelled on the wire. The order
  * enqueue, then call, then take is required: the server hands out queued answers in order, and
  * takeRequest blocks until a request has arrived.
  */
@@ -67,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -137,6 +140,26 @@
         return request;
     }
 
+    /**
+     * Takes the oldest recorded request, checks its method and returns its URL. The URL's
+     * pathSegments() and queryParameter() give decoded values, so a test can compare what a server
+     * reads without fixing whether a space travels as %20 or as a plus sign. The path is left for
+     * the test to check.
+     */
+    private HttpUrl sentUrl(String method) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        return server.url(request.getPath());
+    }
+
+    /**
+     * The decoded fields of a form-encoded body, read as query parameters: such a body has the
+     * same grammar as a query string, so it is parsed as one.
+     */
+    private HttpUrl formFields(RecordedRequest request) {
+        return server.url("/?" + request.getBody().readUtf8());
+    }
+
     @Test
     public void academy() throws Exception {
         assertNotNull(answer(OK_OBJECT, api(AcademyApi.class).fetchAcademyLearning("7")).getData());
@@ -149,6 +172,17 @@
         // The login fields arrive as a form-encoded body in parameter order, sent with PUT rather
         // than POST.
         assertEquals("username=ann&password=pw&token=t1", sent("PUT", "/api/v1/account/login/").getBody().readUtf8());
+    }
+
+    @Test
+    public void accountFieldsEscaped() throws Exception {
+        answer(OK_OBJECT, api(AccountApi.class).login("ann lee", "p&token=x+1%", "t=1"));
+        HttpUrl form = formFields(sent("PUT", "/api/v1/account/login/"));
+        // Sent raw, the ampersand would end the password early and start a second token field.
+        assertEquals(3, form.querySize());
+        assertEquals("ann lee", form.queryParameter("username"));
+        assertEquals("p&token=x+1%", form.queryParameter("password"));
+        assertEquals("t=1", form.queryParameter("token"));
     }
 
     @Test
@@ -266,6 +300,16 @@
     }
 
     @Test
+    public void appletCodeEscaped() throws Exception {
+        answer(OK_LIST, api(AppletApi.class).appletPrice("collins&iap=9", 1L));
+        HttpUrl url = sentUrl("GET");
+        assertEquals("/api/v1/market/applet/price/", url.encodedPath());
+        assertEquals("collins&iap=9", url.queryParameter("code"));
+        // Only the real argument may arrive as iap, not the one spelled inside the code.
+        assertEquals(Collections.singletonList("1"), url.queryParameterValues("iap"));
+    }
+
+    @Test
     public void shortMessage() throws Exception {
         answer(OK_OBJECT, api(ShortMessageApi.class).fetchShortMessages(3));
         sent("GET", "/api/v1/message/?page=3");
@@ -333,6 +377,17 @@
     }
 
     @Test
+    public void redeemCodeEscaped() throws Exception {
+        answer(OK_OBJECT, api(RedeemApi.class).checkRedeemCodeStatus("AB 12/34?"));
+        List<String> segments = sentUrl("POST").pathSegments();
+        // The code stays one segment; the seventh is the empty one after the trailing slash.
+        assertEquals(7, segments.size());
+        assertEquals("redeem_codes", segments.get(3));
+        assertEquals("AB 12/34?", segments.get(4));
+        assertEquals("redeem", segments.get(5));
+    }
+
+    @Test
     public void rolePlay() throws Exception {
         answer(OK_OBJECT, api(RolePlayApi.class).fetchSeriesPage(1, 20));
         // The interface adds course_type=5 ahead of the two paging arguments.
@@ -404,4 +459,17 @@
         assertEquals("x", answer("{\"data\":\"x\"}", api(VocabApi.class).getVocabDataByWord("run")).data);
         sent("GET", "/wordsapp/words/vocab?word=run");
     }
+
+    @Test
+    public void vocabWordEscaped() throws Exception {
+        // A space, an ampersand, plus signs and a letter outside ASCII each go wrong in their own
+        // way when sent raw.
+        for (String word : new String[] {"give up", "rock & roll", "C++", "caf\u00e9"}) {
+            answer("{\"data\":\"x\"}", api(VocabApi.class).getVocabDataByWord(word));
+            HttpUrl url = sentUrl("GET");
+            assertEquals("/wordsapp/words/vocab", url.encodedPath());
+            assertEquals(1, url.querySize());
+            assertEquals(word, url.queryParameter("word"));
+        }
+    }
 }
